The xylophone screen can only play live. Every note has to be clicked or typed again each time, so a player who has worked out a tune has no way to hear it back or repeat it for others. Nearby listeners get nothing the player does not perform by hand, note by note.

I want the screen to record a take of the notes the player sends, by mouse or by keyboard, and then play that take back with the original spacing between notes. Playback must send exactly the same sounds and ids that live play sends. Record and Play should each start and stop from a second press, and their labels should show which state is active.

Today every note leaves through one method. sendSound builds a PacketMusic from the id, the sound name and the coordinates, and hands it to mcore.packetPipeline.sendToServer. Its javadoc already states that the id is the button id on a click and the LWJGL key code on a key press. Because all live play passes through this single point, it is the natural place to observe what the player plays, and it is where capture belongs.

Capturing there has a second benefit: it records exactly what went over the wire. I do not have to rebuild the note from a button or a key later. Each recorded entry keeps the buttonId and SoundToPlay that sendSound received, along with how many ticks have passed since recording began. Replaying that entry means calling sendSound again with the same two values. The server therefore receives packets it cannot tell apart from live ones, and PacketMusic and its fields are not touched.

I considered recording at the two input points instead, func_146284_a and func_73869_a. That would mean hooking 34 cases in one switch and 34 in the other, and it would duplicate the key-code versus button-id distinction. Hooking sendSound catches both input paths with one check.

Timing needs a clock that runs only while the screen is open. Wall-clock milliseconds would work, but the game already has a fixed step. The screen probably receives func_73876_c once per client tick, and since func_73868_f returns false the game is not paused underneath it. I override func_73876_c, count calls in a ticks field, and store each note's offset as ticks minus recordStartTick. The offsets then come out in whole ticks. That is coarser than a frame, but a note pressed within the same tick as another already sounds simultaneous in play.

The order inside func_73876_c matters. On each call it first sends every recorded note whose offset is no greater than ticks minus playStartTick, then increments ticks. Consider a note typed after Record is pressed but before the next tick. It is stored with offset 0, and on the first tick after Play it is sent with elapsed 0. If the increment came first, notes at offsets 0 and 1 would both fire on the first playback tick and the first gap would collapse. A playIndex walks the list in order. A while loop lets several notes with the same offset go out in one tick. When playIndex reaches the end, playing switches off.

Take a concrete run. Keyboard mode is on and the counter stands at 100 when Record is pressed. The player types Q before the next tick, which stores offset 0 with the Q key code and c1xylo. Ten ticks later the player clicks button 12, which stores offset 10 with id 12 and c2xylo. Record is pressed again, then Play when the counter reads 500. The tick at 500 sends the Q key code with c1xylo. The tick at 510 sends id 12 with c2xylo and ends playback. With the present code none of this exists: after the click on button 12 nothing remains of either note.

Recording and playback must not feed each other. Starting a take clears the old notes, sets recordStartTick and turns playing off. Starting playback turns recording off. So when func_73876_c calls sendSound during playback, the recording check is false and the take does not grow while it is being played. Notes the player plays live during playback are sent as usual and are not recorded.

A second press of either button stops it. Stopping a recording keeps the take so Play can use it. Stopping playback simply drops out of the loop, and the next Play starts again from the first note. If the take is empty, Play leaves playing false, so the label does not flash to Stop for a tick.

The two new buttons take ids 36 and 37. func_146284_a already ignores unknown ids through its default branch, and 0 to 35 are in use. I place them on a row under Leave, at field_146295_m / 6 + 192. That is 24 px below Leave's y and leaves a 4 px gap under its 20 px height. They are 98 px wide at field_146294_l / 2 - 100 and + 2, so together they span the same 200 px as Leave. Putting them beside the toggle or to the right of Leave would push them off narrow screens. Like togglekeyboardbutton, both are kept in fields and created with empty text. updateButtons, which already runs at the start of every frame, writes "Record" or "Stop recording" and "Play" or "Stop". It uses the same if/else shape it already uses for the keyboard toggle. func_73866_w_ clears field_146292_n before rebuilding, so a resize recreates the two buttons in their new positions. The take, the counter and the flags are instance fields that func_73866_w_ does not touch, so a resize neither loses a take nor interrupts playback.

Stored entries hold only the tick offset, the id and the sound name. Coordinates are left out because every caller passes this screen's own x, y and z, so playback uses this.x, this.y and this.z and sends the same values. The entry is a small private static nested class with final fields. The list is an ArrayList with the element type written out explicitly, which matches the plain style of the rest of the class. It needs imports for java.util.ArrayList and java.util.List.

Some comments become false and need updating. The header says the screen has note buttons, Leave and a toggle, and that updateButtons writes only the toggle's text. The updateButtons javadoc says the text matches togglekeyboard. The func_146284_a javadoc lists ids only up to 35. The sendSound javadoc says the method only builds and sends a packet. Each of these gets a sentence or clause for the new behaviour. The comments about hint labels stay as they are, because playback does not recolour any label and does not pretend a key was pressed.

Some edge cases remain. If Leave or Escape closes the screen mid-playback, func_73876_c stops being called and playback ends. The take belongs to the instance, so it is gone on reopening. A take that ends in silence plays until its last note, not until the moment Record was pressed a second time. A long pause before the first note is kept, because offsets count from the press of Record, not from the first note. The counter is an int that advances once per tick, so it would need well over a year of continuous ticks with the screen open to overflow.

A test should pin down several behaviours. Offsets should be relative to the Record press, and notes sent before the first tick should get 0. Playback should send entries in order, with unchanged ids, so a key-code id stays a key code. Notes sharing an offset should go out on the same tick. Playback should not append to the take. Play with an empty take should leave the label at "Play". The constructor switches LWJGL key repeat and sendSound reaches mcore.packetPipeline, so a unit test probably needs a stubbed pipeline. Whether the existing screens test can construct the screen without a display still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * A screen titled Xylophone with 34 note buttons, a Leave button and a toggle that lets the
- * computer keyboard play the same 34 notes. Each click or mapped key goes through sendSound, which
- * sends a sound name, an id and the screen's stored coordinates to
+ * A screen titled Xylophone with 34 note buttons, a Leave button, a toggle that lets the computer
+ * keyboard play the same 34 notes, and Record and Play buttons that capture the notes sent and
+ * send them again with the same spacing in ticks. Each click or mapped key goes through
+ * sendSound, which sends a sound name, an id and the screen's stored coordinates to
  * mcore.packetPipeline.sendToServer. Every key event also recolours 34 hint labels so that only
  * the most recent key shows red. func_73863_a draws those labels only while the toggle is on.
  * func_73866_w_ must build the buttons before the first draw, because updateButtons writes the
- * toggle button's text on every frame.
+ * text of the toggle, Record and Play buttons on every frame.
  */
 package org.obvabex.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -54,6 +58,24 @@
 	 * Assigned only in func_73866_w_ and null before that, so updateButtons must not run earlier.
 	 */
 	private GuiButton togglekeyboardbutton;
+	/**
+	 * Record (id 36) and Play (id 37), assigned in func_73866_w_ like togglekeyboardbutton.
+	 */
+	private GuiButton recordbutton, playbutton;
+	/**
+	 * Counts calls to func_73876_c while this screen is open; recorded notes are timed against it.
+	 */
+	private int ticks;
+	/**
+	 * recording is on between two presses of button 36 and makes sendSound append to
+	 * recordedNotes; playing is on while func_73876_c replays them after a press of button 37.
+	 */
+	private boolean recording, playing;
+	private int recordStartTick, playStartTick, playIndex;
+	/**
+	 * The current take in the order the notes were sent; starting a new recording drops it.
+	 */
+	private final List<RecordedNote> recordedNotes = new ArrayList<RecordedNote>();
 	/**
 	 * Label colours for the keyboard hints. k1..k34 follow the drawn labels left to right, top row
 	 * first. The last key pressed is 0xff0000, every other label is 0xffffff, and all are white until
@@ -138,13 +160,18 @@
 		// Created with empty text; updateButtons sets "Keyboard ON" or "Keyboard OFF" on each
 		// draw.
 		this.field_146292_n.add(this.togglekeyboardbutton = new GuiButton(35, this.field_146294_l / 2 - 175, this.field_146295_m / 6 + 168, 75, 20, ""));
+		// Record (id 36) and Play (id 37) share the row below Leave and together span its 200 px.
+		// Their text is also set by updateButtons on each draw.
+		this.field_146292_n.add(this.recordbutton = new GuiButton(36, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 192, 98, 20, ""));
+		this.field_146292_n.add(this.playbutton = new GuiButton(37, this.field_146294_l / 2 + 2, this.field_146295_m / 6 + 192, 98, 20, ""));
 	}
 	
 	/**
 	 * Dispatches on the id given in func_73866_w_: ids 0 to 33 each send one sound name along with
 	 * that id, 34 closes through the player, and 35 flips togglekeyboard. A sound name is the note
 	 * letter, then w for a sharp, then a digit from 1 to 3 that steps up at each C, then xylo. For
-	 * example, id 12 sends c2xylo and id 13 sends cw2xylo.
+	 * example, id 12 sends c2xylo and id 13 sends cw2xylo. Ids 36 and 37 start or stop recording
+	 * and playback.
 	 */
 	public void func_146284_a(GuiButton guiButton) {
         switch (guiButton.field_146127_k) {
@@ -258,6 +285,31 @@
 			// Only flips the flag: the toggle's text follows on the next draw through
 			// updateButtons, and the hint colours stay as they are.
 			this.togglekeyboard = !this.togglekeyboard;
+            break;
+        case 36:
+			// Starting a take drops the previous one and stops any playback; stopping keeps the
+			// take so Play can send it again.
+			if (this.recording) {
+				this.recording = false;
+			} else {
+				this.playing = false;
+				this.recordedNotes.clear();
+				this.recordStartTick = this.ticks;
+				this.recording = true;
+			}
+            break;
+        case 37:
+			// Starting playback ends a recording in progress; an empty take starts nothing.
+			if (this.playing) {
+				this.playing = false;
+			} else {
+				this.recording = false;
+				if (!this.recordedNotes.isEmpty()) {
+					this.playStartTick = this.ticks;
+					this.playIndex = 0;
+					this.playing = true;
+				}
+			}
             break;
          // Any other id does nothing.
          default:
@@ -273,8 +325,8 @@
 	}
 	
 	/**
-	 * Runs at the start of each func_73863_a, so the text always matches togglekeyboard in the
-	 * frame being drawn.
+	 * Runs at the start of each func_73863_a, so the text always matches togglekeyboard, recording
+	 * and playing in the frame being drawn.
 	 */
 	public void updateButtons() {
 		if (this.togglekeyboard) {
@@ -282,22 +334,73 @@
 		} else {
 			this.togglekeyboardbutton.field_146126_j = "Keyboard OFF";
 		}
+		if (this.recording) {
+			this.recordbutton.field_146126_j = "Stop recording";
+		} else {
+			this.recordbutton.field_146126_j = "Record";
+		}
+		if (this.playing) {
+			this.playbutton.field_146126_j = "Stop";
+		} else {
+			this.playbutton.field_146126_j = "Play";
+		}
 	}
 	
 	/**
 	 * Builds one PacketMusic from its arguments and passes it to
 	 * mcore.packetPipeline.sendToServer; nothing is played in this class. Every caller passes this
 	 * screen's x, y and z. buttonId is the button id when called from func_146284_a, but the LWJGL
-	 * key code when called from func_73869_a.
+	 * key code when called from func_73869_a. While recording, buttonId and SoundToPlay are also
+	 * kept with the ticks since Record was pressed, so playback sends the same packets.
 	 */
 	public void sendSound(int buttonId, String SoundToPlay, int x, int y, int z) {
 		mcore.packetPipeline.sendToServer(new PacketMusic(buttonId, SoundToPlay, x, y, z));
+		if (this.recording) {
+			this.recordedNotes.add(new RecordedNote(this.ticks - this.recordStartTick, buttonId, SoundToPlay));
+		}
 	}
 	
 	// the game keeps running while this screen is open
 	@Override
 	public boolean func_73868_f() {
 		return false;
+	}
+	
+	/**
+	 * Runs once per tick while the screen is open. During playback it sends every recorded note
+	 * whose offset has been reached before advancing ticks, so a note recorded at offset 0 goes out
+	 * on the first tick after Play; playback ends after the last note.
+	 */
+	@Override
+	public void func_73876_c() {
+		if (this.playing) {
+			int elapsed = this.ticks - this.playStartTick;
+			while (this.playIndex < this.recordedNotes.size()
+					&& this.recordedNotes.get(this.playIndex).tick <= elapsed) {
+				RecordedNote note = this.recordedNotes.get(this.playIndex++);
+				this.sendSound(note.buttonId, note.sound, this.x, this.y, this.z);
+			}
+			if (this.playIndex >= this.recordedNotes.size()) {
+				this.playing = false;
+			}
+		}
+		this.ticks++;
+	}
+	
+	/**
+	 * One note of a take: its offset in ticks from the start of recording and the id and sound name
+	 * that sendSound received.
+	 */
+	private static class RecordedNote {
+		private final int tick;
+		private final int buttonId;
+		private final String sound;
+		
+		private RecordedNote(int tick, int buttonId, String sound) {
+			this.tick = tick;
+			this.buttonId = buttonId;
+			this.sound = sound;
+		}
 	}
 	
 	/**
